Deleting or editing a row in the apply list can act on the wrong item. Each row keeps the index it had when it was last bound. Every deletion then forces a full refresh, so the indexes stay correct but the removal is not animated. If the caller changes the list while the confirm dialog is open, OK removes whatever now sits at the old index, or crashes. Each row also builds its own dialog.

The buttons should act on the item the user actually tapped. Removal should be animated. One dialog should serve all rows. Callers should also be able to remove a row through the adapter.

Today every ViewHolder keeps an `int position` that `onBindViewHolder` writes through `setPosition`. The edit button calls `mOnClickItemEdit.edit(position)`. The dialog's `onSure` calls `data.remove(position)`, then `notifyDataSetChanged()`, then `delete(position)`. The stored index stays correct only because `notifyDataSetChanged` rebinds every row after each removal. That refresh is the sole reason the scheme holds together, and it costs the list its removal animation and rebinds rows whose content never changed.

The stored index also says nothing about which item the dialog was opened for. The dialog is opened by a plain `dialogTip.show()`, and `onSure` reads `position` only when OK is pressed. Suppose the caller replaces or shrinks its list while the dialog is open. The holder may not be rebound before OK, so `data.remove(position)` hits whatever item now sits there. It throws if the list is now too short to hold that index.

Take a list of three beans A, B, C and tap delete on the last row. The dialog opens, and before OK the caller clears its list down to one fresh bean and notifies. The third row no longer exists, so it is not rebound. Its holder still holds 2, and `data.remove(2)` on a one-element list throws `IndexOutOfBoundsException`. If the caller instead swapped in three fresh beans, the third of those would be deleted silently, along with a delete report for index 2.

The second weakness is that the constructor builds a `DialogTip` per holder, with its own listener. That is why the comment says "Each holder builds its own confirmation dialog". A screen with a dozen rows holds a dozen identical dialogs. Only one can be open at a time, because tapping delete is a modal action.

The direction I take is to stop storing indexes at bind time. Each button asks the holder for `getAdapterPosition()` at the moment of the tap. That value tracks pending removals and insertions without a rebind, so `notifyItemRemoved` is enough after a deletion and the list gets its animation back. While the row is being laid out after a change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case both buttons ignore the tap rather than passing -1 to the caller.

For the dialog, I move it to the adapter and create it lazily in `onCreateViewHolder`, using `parent.getContext()`. The row views are inflated from that same context, so the dialog appears on the same screen as before. The prompt text stays exactly as it is. When the delete button is tapped, the adapter remembers the bean at that adapter position as the pending deletion and shows the dialog. OK looks that bean up again in the shared list, removes it where it is now, notifies that one slot, and reports `delete` with the index the item had. Cancel clears the pending bean before dismissing.

The lookup compares by identity, not by `equals`. I do not know whether `BeanApplyListBean` overrides `equals`. If it compares by field values, two applications with the same person and role could be confused, and the wrong one removed. Identity is exactly "the object shown in the row the user tapped". If that object is no longer in the list, OK does nothing and reports nothing, which is the honest outcome after the caller has replaced the data.

I considered keeping the stored index and only swapping the full refresh for `notifyItemRemoved` plus `notifyItemRangeChanged` from the removed slot to the end. That rebinds every row below the removal just to fix their counters. It still leaves the stale-dialog problem, because the index is read at OK time and not at tap time. I also considered storing the index in the adapter when the dialog opens. That fails in the same case: the list changes while the dialog is open and the index points at another item. Remembering the bean solves both problems.

Callers sometimes need to drop a row themselves, for example after a server call fails. Today they would have to edit their list and call a full notify. I add a public `removeItem(int)` that removes from the shared list and calls `notifyItemRemoved`. The confirm path uses this same method. It does not fire the delete callback, because a caller removing an item already knows about it. Firing the callback would make the confirm flow and a programmatic removal look the same to the listener. An out-of-range index is ignored. The list is still held by reference, so removals still change the caller's `mList`, as the header comment promises.

The interface `OnClickItemEdit` stays as it is, with `edit(int)` and `delete(int)`. The activity's anonymous implementation therefore keeps compiling. The constructor, `setOnClickItemEdit` and the binding of the four text views are untouched, so row content and salary formatting do not change.

The `delete` argument keeps its meaning: the index the removed item had just before removal. In the normal case that is the same value as before. The `edit` argument is now the current adapter position. That equals the bound index whenever no change is pending, and is more accurate when one is.

Several things have to change together. The holder loses `position`, `setPosition` and its own `dialogTip`, and `onBindViewHolder` no longer calls `setPosition`. `setPosition` lives on the package-private inner holder, so it is probably not called from anywhere else. The holder's dialog listener block goes away, and the two click listeners read `getAdapterPosition()`. The adapter gains the dialog field, the pending bean, `removeItem`, and the private helpers that create the dialog, request a deletion, confirm it and look up the index. The header comment describes stored indexes and a full refresh, and the comment on `position` describes a field that no longer exists. Both would become false, so the header is rewritten and the field comment goes with the field.

Here is the main path with the new lines. The list is A, B, C, and the user taps delete on the middle row. `getAdapterPosition()` gives 1, so B becomes the pending bean and the dialog shows. On OK, `indexOfItem(B)` finds 1. `removeItem(1)` leaves A, C and notifies slot 1 as removed, then the listener gets `delete(1)`, as the old code would report. The row showing C is not rebound, but an immediate tap on its edit button gives `getAdapterPosition()` 1, so `edit(1)` matches the list. In the crash example above, the pending bean is the old third bean. It is no longer in the one-element list, so `indexOfItem` returns -1 and nothing is removed or reported.

A test with a real RecyclerView should pin down several things. Confirming deletion of the middle of three items leaves the other two in the caller's list and reports index 1. A later edit tap on the shifted row reports its new index. Replacing the list contents while the dialog is open, then pressing OK, neither throws nor reports. Cancel followed by OK on a second opening removes only the second target. Finally, `removeItem` with an index equal to the size is ignored and fires no callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a caller-owned list of BeanApplyListBean into rows that show the person name, recruit
- * name, a formatted expected-salary string and the payment method name. Each ViewHolder records
- * the index it was last bound to, and its two buttons use that index. One button opens a confirm
- * dialog whose OK removes the item from the shared list, refreshes every row and then reports
- * delete. The other button reports edit straight away. The list is held by reference, so deletions
- * here change the caller's list too.
+ * name, a formatted expected-salary string and the payment method name. Each row's two buttons
+ * act on the row's current adapter position at the moment they are tapped. One button opens a
+ * confirm dialog, shared by all rows, for the item in that row; its OK removes that same item from
+ * the shared list with an item-removed notification and then reports delete with the index the
+ * item had. The other button reports edit straight away. The list is held by reference, so
+ * deletions here change the caller's list too.
  */
 package com.melremex.mvm.adapter.recycler;
 
@@ -27,6 +28,15 @@
      */
     private List<BeanApplyListBean> data;
     private OnClickItemEdit mOnClickItemEdit;
+    /**
+     * One confirmation dialog for all rows, created with the RecyclerView's context.
+     */
+    private DialogTip dialogTip;
+    /**
+     * Item the dialog was opened for, kept by reference rather than by index so OK removes the
+     * row the user tapped even if the list changed meanwhile; null when nothing is pending.
+     */
+    private BeanApplyListBean pendingDelete;
 
     public interface OnClickItemEdit {
         void edit(int position);
@@ -47,9 +57,24 @@
         return data.size();
     }
 
+    /**
+     * Removes the item at the given index from the shared list and animates the row away. Does not
+     * report delete; a caller removing an item itself already knows about it.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_apply_item, parent, false);
+        if (dialogTip == null) {
+            dialogTip = createDeleteDialog(parent);
+        }
         return new ViewHolder(view);
     }
 
@@ -57,7 +82,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BeanApplyListBean bean = data.get(position);
-        holder.setPosition(position);
         holder.mPerson.setText(bean.getPersonnelName());
         holder.mRole.setText(bean.getRecruitName());
         String expectType = bean.getExpectSalaryTypeName();
@@ -79,6 +103,65 @@
         holder.mRole_function.setText(bean.getPaymentMethodName());
     }
 
+    private DialogTip createDeleteDialog(ViewGroup parent) {
+        DialogTip tip = new DialogTip<>(parent.getContext());
+        tip.setContentText("确定要删除该项么？");
+        tip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
+            @Override
+            public void onCancel(DialogTip dialog) {
+                pendingDelete = null;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSure(DialogTip dialog) {
+                dialog.dismiss();
+                confirmDelete();
+            }
+        });
+        return tip;
+    }
+
+    private void requestDelete(int position) {
+        if (dialogTip == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        pendingDelete = data.get(position);
+        dialogTip.show();
+    }
+
+    /**
+     * Removes the pending item where it is now and reports the index it had. Does nothing if the
+     * caller has meanwhile removed or replaced that item.
+     */
+    private void confirmDelete() {
+        BeanApplyListBean bean = pendingDelete;
+        pendingDelete = null;
+        int index = indexOfItem(bean);
+        if (index < 0) {
+            return;
+        }
+        removeItem(index);
+        if (mOnClickItemEdit != null) {
+            mOnClickItemEdit.delete(index);
+        }
+    }
+
+    /**
+     * Looks the item up by identity, so two beans with equal contents are never confused.
+     */
+    private int indexOfItem(BeanApplyListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mPerson;
@@ -87,27 +170,9 @@
         private TextView mRole_function;
         private TextView mOne;
         private TextView mTwo;
-        private DialogTip dialogTip;
-
-        /**
-         * Index from the latest onBindViewHolder; the edit click and the dialog handlers read it
-         * when they fire, not when they are created.
-         */
-        int position;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
         public ViewHolder(View itemView) {
             super(itemView);
-
-            // Each holder builds its own confirmation dialog on the row's context, with a fixed
-            // delete prompt.
-            if (dialogTip == null) {
-                dialogTip = new DialogTip<>(itemView.getContext());
-                dialogTip.setContentText("确定要删除该项么？");
-            }
 
             mPerson = itemView.findViewById(R.id.person);
             mRole = itemView.findViewById(R.id.role);
@@ -120,39 +185,25 @@
             mOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogTip.show();
+                    // Read the position at tap time: rows shifted by an animated removal are not
+                    // rebound, but their adapter position is already up to date.
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        requestDelete(index);
+                    }
                 }
             });
 
             mTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnClickItemEdit != null) {
-                        mOnClickItemEdit.edit(position);
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && mOnClickItemEdit != null) {
+                        mOnClickItemEdit.edit(index);
                     }
                 }
             });
 
-            dialogTip.setOnDialogChangeStateListener(new DialogTip.OnDialogChangeStateListener() {
-                @Override
-                public void onCancel(DialogTip dialog) {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onSure(DialogTip dialog) {
-                    dialog.dismiss();
-                    // Removes by the stored index, then notifyDataSetChanged rebinds all rows so
-                    // every holder's stored index matches the shortened list. The listener
-                    // receives the index the removed item had.
-                    data.remove(position);
-                    notifyDataSetChanged();
-                    if (mOnClickItemEdit != null) {
-                        mOnClickItemEdit.delete(position);
-                    }
-                }
-            });
-
         }
     }
 }
